The bill-payment screen repeats the same plumbing at every step of its pay chain. Each of the four server calls builds its request by hand with the same wrapping, URL and key. The code that re-enables the pay button and hides the progress dialog is copied into almost every reply branch. The payment-channel code is worked out twice, and the reply codes 16 to 19 are bare numbers used both where requests are sent and where replies are handled. I want this rewritten so each of these lives in one place. The wire format, the texts and the behaviour must stay exactly the same.

The screen pays a bill through a chain of four server calls: checkOrderStatus, saveOrder, requestPayParams and uploadPayResult. Each one fills a parameter map, then builds and sends its request. ServerRequest posts the ApiResult back to handleMessage under a what code of 16, 17, 18 or 19. The reply branches in handleMessage decide whether to start the next call, hand off to a payment channel, or end the attempt by re-enabling the pay button and hiding the dialog.

The request-building tail is identical in all four methods apart from three values. Each method calls CommonUtils.toSingleEntryMaps and CommonUtils.createRequestWithNewId with a Gson serialization of the list. It fills a tKeyMap with "key" and "data", then constructs a ServerRequest with the same URL, handler, AppConstants.MODE_ONE and false. Only the operation code (M0672 to M0675), the what code and the tip text differ. The request-building comment in checkOrderStatus says the wrapping is shared by all four calls, but nothing makes it so. A change to the URL, the key field or the mode has to be made in four places, and missing one would send one step in a different shape from the others.

The release code is copied even more often. The pair "payBtn.setEnabled(true)" plus the guarded smartXYProgressDialog.dismiss() appears at the top of the Alipay result branch. It appears in both failure branches of the 16 and 17 replies and in three places in the 18 reply: the missing-client branch, the yinlian hand-off and the error branch. It appears once more at the end of startWeixinPay. In the failure branches it is always followed by BaseToast.showToastNotRepeat with 2000. The button locking is the core invariant of this screen: locked from the tap until a step fails or the user is handed to a channel. That rule is currently spelled out nine separate times.

The channel code has the same problem on a smaller scale. Both checkOrderStatus and saveOrder test the three boxes in the order WeChat, Alipay, yinlian and map them to "2", "1" and "3". The checkOrderStatus javadoc promises that the codes match those in saveOrder, but only the two copies being kept in step holds that promise.

The what codes 16 to 19 also appear twice: as a literal argument to ServerRequest and as a case label. The PAY_RESULT_WHAT comment already warns that the switch dispatches on msg.what alone. A typo on either side would route a reply to the wrong branch with no compile-time hint.

My plan is to give each of these one home. I will add named constants for the four server what codes with their current values. I will add one private method that takes an operation code, the parameter map, the what code and the tip, and does the conversion, wrapping and sending exactly as the four methods do now. I will add one method that returns the selected channel code, one that releases the button and dialog, and one that releases and then shows a 2000 ms BaseToast with a given message. Each call site then keeps only what is specific to its step.

I considered modelling the steps as an enum or table carrying operation code, what code and tip. The steps differ mainly in how they fill their parameter maps, though, so a table would still need per-step code and would add a type this file's style does not use. I also considered collapsing handleMessage into one method per reply. That moves a lot of logic without removing any repetition that the helpers do not already remove. I will keep the switch and only swap the bare numbers for the constants and the copied blocks for the helpers.

Not every release is a failure with a BaseToast, and texts and toast kinds must not change. The Alipay result branch, the yinlian hand-off and the end of startWeixinPay release without a toast, so they call only the release helper. The missing-WeChat-client branch keeps its MessageUtil.showShortToast with its own text and calls the release helper beside it. The failure branches in 16, 17 and 18 keep their exact messages, passed to the failure helper: "检查订单状态失败...", "订单信息保存失败..." and the server's getMessage(). The 19 reply's body does not release anything and keeps its logic; only its case label becomes a constant.

The wire format must be byte-for-byte what it is now, because the server relies on it. The helper uses the same URL literal, the same "YOUR_REQUEST_KEY" value, the same MODE_ONE and false, and a fresh Gson for each serialization as before. Tips stay per step: "信息提交中..." for the 16, 18 and 19 calls and "信息保存中..." for 17. In checkOrderStatus and saveOrder I keep the order of the params.put calls, with payChannel in the same position as before. The maps therefore have the same keys inserted in the same sequence, and toSingleEntryMaps should see them as it does today. The constant values stay 16 to 19, so PAY_RESULT_WHAT at 1 remains distinct, and the file's header description of what codes 16 to 19 stays accurate.

Take Alipay checked and a 16 reply with code "0000", isOrder "0" and orderNum "A1". Today this sets orderNum to "A1" and calls saveOrder. saveOrder sends payChannel "1" under M0673 with tip "信息保存中..." and what 17. After the rewrite the same branch calls saveOrder. The channel helper returns "1" because the WeChat box is unchecked and the Alipay box is checked. The send helper receives "M0673", WHAT_SAVE_ORDER (17) and the same tip. Now take a 17 reply with code "0000" and flag "0". Today the branch enables the button, dismisses the dialog if it is showing, and toasts "订单信息保存失败..." for 2000 ms. The failure helper performs the same three actions in the same order.

The helper keeps both the null check and the isShowing check on the dialog, so a screen without a dialog and a dialog that is already hidden behave as before. There is one small ordering detail in the missing-client branch. Today it enables the button, queues the short toast, then dismisses the dialog. With the helper, the button is enabled and the dialog dismissed before the toast is queued. The toast still appears with the same text and nothing in between reads the dialog state, so the user sees no difference. When no box is checked, the channel helper still returns an empty string, the case the checkOrderStatus javadoc mentions and validatePayment prevents.

Comments need attention as the code moves. The request-building explanation leaves checkOrderStatus and becomes the javadoc of the send helper. The comment on saveOrder's coupon fields stays next to them. The javadocs that say each reply "arrives as what" 16 to 19 remain true because the values do not change. Other code probably only starts this screen with an intent, and the test suite opens it through the same path. saveOrder stays public with the same signature, and no visible name changes.

A test should pin down that each of the four steps still sends its operation code with the matching what code. It should check that each checked box yields payChannel "1", "2" or "3" in both the status check and the order save. It should check that every failing reply, including an unexpected isOrder such as "2" and a non-"0000" code in 18, leaves the button enabled, the dialog hidden and the same toast text shown. It should also check that a WeChat hand-off releases the button without waiting for the broadcast.

@@ -152,6 +152,15 @@
      * server calls use, because handleMessage dispatches on msg.what alone.
      */
     private static final int PAY_RESULT_WHAT = 1;
+
+    /**
+     * what codes of the four server calls, in the order the chain runs them. Each is passed to
+     * ServerRequest when the call is sent and matched by handleMessage when the reply arrives.
+     */
+    private static final int WHAT_CHECK_ORDER = 16;
+    private static final int WHAT_SAVE_ORDER = 17;
+    private static final int WHAT_PAY_PARAMS = 18;
+    private static final int WHAT_UPLOAD_RESULT = 19;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -330,11 +339,7 @@
 
                 // The button and dialog are released before the status is examined, so they are
                 // freed whatever the outcome.
-                payBtn.setEnabled(true);
-                //取消显示dialog
-                if (smartXYProgressDialog != null && smartXYProgressDialog.isShowing()) {
-                    smartXYProgressDialog.dismiss();
-                }
+                releasePayButton();
 
                 // 判断resultStatus 为9000则代表支付成功
                 resultStatus = payResult.getResultStatus();
@@ -366,7 +371,7 @@
             // requestPayParams and "0" first creates the order through saveOrder. Any other value,
             // like a non-0000 code, re-enables the button, hides the dialog and shows a toast.
             // orderNum is read from this reply before either call uses it.
-            case 16:
+            case WHAT_CHECK_ORDER:
                 ApiResult bean = (ApiResult) msg.obj;
                 if ("0000".equals(bean.getCode())) {
                     String resultBody = bean.getData().toString();
@@ -379,26 +384,16 @@
                         //创建订单
                         saveOrder();
                     } else {
-                        payBtn.setEnabled(true);
-                        //取消显示dialog
-                        if (smartXYProgressDialog != null && smartXYProgressDialog.isShowing()) {
-                            smartXYProgressDialog.dismiss();
-                        }
-                        BaseToast.showToastNotRepeat(this, "检查订单状态失败...", 2000);
+                        failStep("检查订单状态失败...");
                     }
 
                 } else {
-                    payBtn.setEnabled(true);
-                    //取消显示dialog
-                    if (smartXYProgressDialog != null && smartXYProgressDialog.isShowing()) {
-                        smartXYProgressDialog.dismiss();
-                    }
-                    BaseToast.showToastNotRepeat(this, bean.getMessage(), 2000);
+                    failStep(bean.getMessage());
                 }
                 break;
             // Reply to saveOrder. Only flag "1" moves on to requestPayParams, using the orderNum
             // just read; anything else ends the attempt with the button re-enabled.
-            case 17:
+            case WHAT_SAVE_ORDER:
                 ApiResult orderBean = (ApiResult) msg.obj;
                 if ("0000".equals(orderBean.getCode())) {
                     String resultBody = orderBean.getData().toString();
@@ -407,26 +402,16 @@
                     if ("1".equals(flag)) {
                         requestPayParams();
                     } else {
-                        payBtn.setEnabled(true);
-                        //取消显示dialog
-                        if (smartXYProgressDialog != null && smartXYProgressDialog.isShowing()) {
-                            smartXYProgressDialog.dismiss();
-                        }
-                        BaseToast.showToastNotRepeat(this, "订单信息保存失败...", 2000);
+                        failStep("订单信息保存失败...");
                     }
                 } else {
-                    payBtn.setEnabled(true);
-                    //取消显示dialog
-                    if (smartXYProgressDialog != null && smartXYProgressDialog.isShowing()) {
-                        smartXYProgressDialog.dismiss();
-                    }
-                    BaseToast.showToastNotRepeat(this, orderBean.getMessage(), 2000);
+                    failStep(orderBean.getMessage());
                 }
                 break;
             // Reply to requestPayParams. Its param field is Base64-decoded once, and the string is
             // used according to the checked channel: as Alipay payInfo, parsed as JSON for WeChat,
             // or passed as the html extra for the yinlian channel.
-            case 18:
+            case WHAT_PAY_PARAMS:
                 ApiResult paramsBean = (ApiResult) msg.obj;
                 if ("0000".equals(paramsBean.getCode())) {
                     String resultBody = paramsBean.getData().toString();
@@ -440,23 +425,15 @@
                         //微信支付
                         //检查微信客户端是否安装
                         if (!isWeixinAvailable()) {
-                            payBtn.setEnabled(true);
+                            releasePayButton();
                             MessageUtil.showShortToast(getApplicationContext(), "微信客户端未安装，请确认");
-                            //取消显示dialog
-                            if (smartXYProgressDialog != null && smartXYProgressDialog.isShowing()) {
-                                smartXYProgressDialog.dismiss();
-                            }
                         } else {
                             //发起微信支付
                             startWeixinPay(jBase64Str);
                         }
                     } else if (yinlianCheckBox.isChecked()) {
                         //银联支付
-                        payBtn.setEnabled(true);
-                        //取消显示dialog
-                        if (smartXYProgressDialog != null && smartXYProgressDialog.isShowing()) {
-                            smartXYProgressDialog.dismiss();
-                        }
+                        releasePayButton();
                         Intent intent = new Intent(this, CommonHtmlActivity.class);
                         intent.putExtra("html", jBase64Str);
                         intent.setAction("lifePay");
@@ -464,18 +441,13 @@
                         startActivity(intent);
                     }
                 } else {
-                    payBtn.setEnabled(true);
-                    //取消显示dialog
-                    if (smartXYProgressDialog != null && smartXYProgressDialog.isShowing()) {
-                        smartXYProgressDialog.dismiss();
-                    }
-                    BaseToast.showToastNotRepeat(this, paramsBean.getMessage(), 2000);
+                    failStep(paramsBean.getMessage());
                 }
                 break;
             // Reply to uploadPayResult. Status "2" means paid and closes the screen. A failure
             // toast appears only when Alipay is the checked channel; for WeChat, no message is
             // shown here.
-            case 19:
+            case WHAT_UPLOAD_RESULT:
                 ApiResult resultBean = (ApiResult) msg.obj;
                 if ("0000".equals(resultBean.getCode())) {
                     String body = resultBean.getData().toString();
@@ -526,29 +498,10 @@
         params.put("userId", app.getLoginUserId());
         params.put("householdNum", orderInfo.getOrderHuhao());
         params.put("householdType", orderInfo.getOrderType());
-        String payChannel = "";
-        if (weixinCheckBox.isChecked()) {
-            payChannel = "2";
-        } else if (zhifubaoCheckBox.isChecked()) {
-            payChannel = "1";
-        } else if (yinlianCheckBox.isChecked()) {
-            payChannel = "3";
-        }
-        params.put("payChannel", payChannel);
+        params.put("payChannel", selectedPayChannel());
         params.put("source", "00");
 
-        List<Map<String, String>> data = CommonUtils.toSingleEntryMaps(params);
-
-        // Request building, shared by all four server calls: the parameter map is converted by
-        // CommonUtils and serialized with Gson, then wrapped in a RequestData tagged with an
-        // operation code. That wrapper is serialized again into the data field next to key.
-        RequestData requestData = CommonUtils.createRequestWithNewId("M0672", new com.google.gson.Gson().toJson(data));
-        Map<String, String> tKeyMap = new HashMap<String, String>();
-        tKeyMap.put("key", "YOUR_REQUEST_KEY");
-        tKeyMap.put("data", new com.google.gson.Gson().toJson(requestData));
-        // The handler and what 16 tell ServerRequest where to post the ApiResult.
-        ServerRequest httpAsync = new ServerRequest(this, AppConstants.url("https://pro.example/mserver/rest/ms/"), tKeyMap, handler, 16, AppConstants.MODE_ONE, false, "信息提交中...");
-        httpAsync.send();
+        sendRequest("M0672", params, WHAT_CHECK_ORDER, "信息提交中...");
 
 
     }
@@ -566,30 +519,14 @@
         params.put("householdType", orderInfo.getOrderType());
         params.put("payAmt", yjjeTv.getText().toString().replace("元", ""));
         //支付渠道 1支付宝 2微信支付 3银联支付
-        String payChannel = "";
-        if (weixinCheckBox.isChecked()) {
-            payChannel = "2";
-        } else if (zhifubaoCheckBox.isChecked()) {
-            payChannel = "1";
-        } else if (yinlianCheckBox.isChecked()) {
-            payChannel = "3";
-        }
-        params.put("payChannel", payChannel);
+        params.put("payChannel", selectedPayChannel());
         params.put("orderAmt", sjjfjeTv.getText().toString().replace("元", ""));
         // Both coupon fields are empty when no coupon is held, including after a fixed coupon was
         // rejected for not being below the bill.
         params.put("couponId", youhuiquanInfo == null ? "" : youhuiquanInfo.getVoucherId());
         params.put("discount", youhuiquanInfo == null ? "" : orderInfo.getYouhuiMoney());
         params.put("source", "00");
-        List<Map<String, String>> data = CommonUtils.toSingleEntryMaps(params);
-
-        Map<String, String> tKeyMap = new HashMap<String, String>();
-
-        RequestData requestData = CommonUtils.createRequestWithNewId("M0673", new com.google.gson.Gson().toJson(data));
-        tKeyMap.put("key", "YOUR_REQUEST_KEY");
-        tKeyMap.put("data", new com.google.gson.Gson().toJson(requestData));
-        ServerRequest httpAsync = new ServerRequest(this, AppConstants.url("https://pro.example/mserver/rest/ms/"), tKeyMap, handler, 17, AppConstants.MODE_ONE, false, "信息保存中...");
-        httpAsync.send();
+        sendRequest("M0673", params, WHAT_SAVE_ORDER, "信息保存中...");
     }
 
     /**
@@ -599,13 +536,7 @@
     private void requestPayParams() {
         Map<String, String> params = new HashMap<String, String>();
         params.put("orderNum", orderNum);
-        List<Map<String, String>> data = CommonUtils.toSingleEntryMaps(params);
-        RequestData requestData = CommonUtils.createRequestWithNewId("M0674", new com.google.gson.Gson().toJson(data));
-        Map<String, String> tKeyMap = new HashMap<String, String>();
-        tKeyMap.put("key", "YOUR_REQUEST_KEY");
-        tKeyMap.put("data", new com.google.gson.Gson().toJson(requestData));
-        ServerRequest httpAsync = new ServerRequest(this, AppConstants.url("https://pro.example/mserver/rest/ms/"), tKeyMap, handler, 18, AppConstants.MODE_ONE, false, "信息提交中...");
-        httpAsync.send();
+        sendRequest("M0674", params, WHAT_PAY_PARAMS, "信息提交中...");
     }
 
     /**
@@ -616,13 +547,59 @@
         Map<String, String> params = new HashMap<String, String>();
         params.put("param", rslt);
         params.put("orderNum", orderNum);
+        sendRequest("M0675", params, WHAT_UPLOAD_RESULT, "信息提交中...");
+    }
+
+    /**
+     * Sends one step of the payment chain. Request building is shared by all four server calls:
+     * the parameter map is converted by CommonUtils and serialized with Gson, then wrapped in a
+     * RequestData tagged with the operation code. That wrapper is serialized again into the data
+     * field next to key. The handler and what tell ServerRequest where to post the ApiResult.
+     */
+    private void sendRequest(String operation, Map<String, String> params, int what, String tip) {
         List<Map<String, String>> data = CommonUtils.toSingleEntryMaps(params);
-        RequestData requestData = CommonUtils.createRequestWithNewId("M0675", new com.google.gson.Gson().toJson(data));
+        RequestData requestData = CommonUtils.createRequestWithNewId(operation, new com.google.gson.Gson().toJson(data));
         Map<String, String> tKeyMap = new HashMap<String, String>();
         tKeyMap.put("key", "YOUR_REQUEST_KEY");
         tKeyMap.put("data", new com.google.gson.Gson().toJson(requestData));
-        ServerRequest httpAsync = new ServerRequest(this, AppConstants.url("https://pro.example/mserver/rest/ms/"), tKeyMap, handler, 19, AppConstants.MODE_ONE, false, "信息提交中...");
+        ServerRequest httpAsync = new ServerRequest(this, AppConstants.url("https://pro.example/mserver/rest/ms/"), tKeyMap, handler, what, AppConstants.MODE_ONE, false, tip);
         httpAsync.send();
+    }
+
+    /**
+     * Channel code of the checked payment box: 1 Alipay, 2 WeChat, 3 yinlian. The boxes are
+     * tested WeChat first, then Alipay, then yinlian. An empty code is returned when none is
+     * checked, which validatePayment prevents before the chain starts.
+     */
+    private String selectedPayChannel() {
+        if (weixinCheckBox.isChecked()) {
+            return "2";
+        } else if (zhifubaoCheckBox.isChecked()) {
+            return "1";
+        } else if (yinlianCheckBox.isChecked()) {
+            return "3";
+        }
+        return "";
+    }
+
+    /**
+     * Unlocks the pay button and hides the progress dialog, ending the lock taken in onClick.
+     */
+    private void releasePayButton() {
+        payBtn.setEnabled(true);
+        //取消显示dialog
+        if (smartXYProgressDialog != null && smartXYProgressDialog.isShowing()) {
+            smartXYProgressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Ends the current attempt after a failed step: releases the button and dialog, then shows
+     * message as a toast.
+     */
+    private void failStep(String message) {
+        releasePayButton();
+        BaseToast.showToastNotRepeat(this, message, 2000);
     }
 
     /**
@@ -761,10 +738,6 @@
         } catch (Exception e) {
             Toast.makeText(this, "异常：" + e.getMessage(), Toast.LENGTH_SHORT).show();
         }
-        payBtn.setEnabled(true);
-        //取消显示dialog
-        if (smartXYProgressDialog != null && smartXYProgressDialog.isShowing()) {
-            smartXYProgressDialog.dismiss();
-        }
+        releasePayButton();
     }
 }
